Screens built on BaseFragment can only give the toolbar a title. There is no way to show a second line under it, such as an item count or a group name, and have it return with the title when the screen is shown again.

Let a screen supply an optional subtitle with its title, and change or clear it later on its own, from plain text or a string resource. A hidden screen must not alter the visible toolbar. Blank text counts as none, and a title set without a subtitle must leave no earlier one behind. Existing calls should keep compiling.

The toolbar contract of this class is that setTitle takes a description of the bar, stores it, applies it, and lets reapplyToolbar replay it. Today that description consists of title, showBack and navIconRes. Nothing in the signature or in the stored fields carries a second line of text, so a screen that wants one has to go around the helper and write to the action bar itself.

Going around the helper is where it breaks. The action bar belongs to the activity, so several fragments share it over time. A subtitle written directly by one of them is unknown to the stored state, so reapplyToolbar has nothing to bring back when that fragment becomes visible again. The fix belongs where the other toolbar values are remembered, not in each screen.

I add subtitle as a trailing parameter of setTitle with a null default. The callers I know of pass a title and a back flag, and those calls keep compiling because the existing parameters keep their order. The same trailing parameter goes on setupActionBar, refreshTitleState and updateTitle, since they are just other names for the same operation, and a screen that already uses one of them shouldn't have to switch in order to get a second line.

Omitting the subtitle has to mean that there is none, not that the old one stays. Since the bar is shared, leaving it alone would put one screen's item count under another screen's title. So setTitle always writes the stored value to the action bar, including null. This is the one difference an existing caller could notice: if some screen sets the subtitle directly on the action bar and then calls setTitle, its text now disappears. I think that is rare, but a search for direct subtitle writes is worth doing before merging.

A subtitle often arrives later than the title, because it depends on loaded data. Making the screen call setTitle again just for that would force it to repeat the back flag and the tint, and forgetting the tint would store null for navIconRes. The short helpers are worse for this: updateTitle always ends up with showBack true. So I want a separate updateSubtitle that changes only the subtitle and leaves the other three stored values as they are.

That late arrival raises the question of visibility. A keepAlive fragment can finish loading while it is hidden and another one is on screen. If updateSubtitle wrote to the action bar unconditionally, the hidden fragment would change the visible screen's toolbar. So it always stores the value, but touches the bar only when the fragment is added and not hidden. The later replay through reapplyToolbar then shows the newest stored text, with no extra queue or pending flag.

Take a screen that calls setupActionBar("Lists", true). Under the present lines the stored state is "Lists", true and null, and there is no argument through which "12 items" could travel. Under the new lines the same call stores those values plus a null subtitle, and updateSubtitle("12 items") then puts "12 items" under "Lists" without altering the title, the back flag or the tint.

Now hide that screen and let another call setTitle("Settings"). The bar shows "Settings" with no second line, because null is written. If the hidden screen calls updateSubtitle("13 items"), the bar still shows only "Settings". When the first screen becomes visible with keepAlive set, onHiddenChanged calls reapplyToolbar, which passes "Lists", true, null and "13 items" to setTitle, and both lines come back.

Fragments with keepAlive false are different, and at least one list screen is constructed that way. The condition in onHiddenChanged skips reapplyToolbar for them, so their title isn't restored on becoming visible either. I considered applying just the subtitle in that case, but it could then sit under a title that belongs to the previous screen. Such a fragment therefore keeps following the rule it has now: it supplies its toolbar again itself. I say so in the comment next to that condition, so nobody reads the stored subtitle as a promise.

Blank text needs a decision. A string of spaces would probably reserve a line and push the title up while showing nothing. I normalise in the property's setter, so that both setTitle and updateSubtitle store null for blank input, and the rule lives in one place. For example, updateSubtitle("   ") leaves the stored subtitle null and clears the line.

Much of this class's callers' text probably comes from string resources, so I also give updateSubtitle a form that takes a resource id and optional format arguments. It resolves the text and hands over to the string form. With no arguments it uses the plain getString, because running an unformatted resource through the formatter would fail on a literal percent sign. Resolving a resource needs an attached context, so this form throws when detached, while the plain text form merely stores the value.

For the host I use a safe cast in updateSubtitle. setTitle casts hard and documents that it throws, and I leave that alone. A late subtitle is only a detail, so an activity of another type, or one without a support action bar, simply shows nothing. Like setTitle, the function is meant for the main thread; I don't route it through the host callbacks, because then a host without them would silently lose the update.

One limit remains. The hidden check knows about fragments that are hidden or not added, not about one that is merely covered by another added on top of it. A covered fragment that calls updateSubtitle would still write to the bar, just as it would by calling setTitle today. Solving that means deciding which fragment owns the toolbar, which is a larger question than an optional second line.

A test should pin down the replay first: set title and subtitle, hide, let another fragment set its own title, show again, and expect both lines. It should also check that a change made while hidden leaves the visible bar alone and appears on return, that a title without a subtitle clears the previous one, that blank text clears it, that updateSubtitle preserves the back flag and tint for the next reapplyToolbar, and that a resource containing a bare percent sign works when no arguments are given.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments shared toolbar, dialog, progress and lifecycle helpers on top of a Koin-scoped
- * fragment. setTitle configures the host AppCompatActivity's action bar and stores the title, back
- * flag and tint, so reapplyToolbar can restore them when the fragment is shown again. A host
+ * fragment. setTitle configures the host AppCompatActivity's action bar and stores the title,
+ * subtitle, back flag and tint, so reapplyToolbar can restore them when the fragment is shown
+ * again. updateSubtitle changes the subtitle alone, and while the fragment is hidden or not added
+ * it only stores the new value, so the toolbar of the visible screen is left as it is. A host
  * activity that implements HostCallbacks is captured in onAttach and receives the progress and
  * UI-thread calls; without such a host those calls do nothing. refreshContent runs on resume, on
  * becoming visible when keepAlive is set, and from onStop for whichever BaseFragment the
@@ -31,15 +33,25 @@
 
     /**
      * Requires the fragment to be attached to an AppCompatActivity, because the cast throws
-     * otherwise. The three arguments are stored first so that reapplyToolbar can replay them.
+     * otherwise. The four arguments are stored first so that reapplyToolbar can replay them.
      * Every action bar call is null-safe, so an activity without a support action bar only gets
      * its window title set. Callers that omit navIconRes store null, so a later reapplyToolbar
      * skips the back-icon tint.
-     */
-    fun setTitle(title: String, showBack: Boolean = true, navIconRes: Int? = null) {
+     *
+     * The subtitle is a second line under the title. Callers that omit it, or pass blank text,
+     * get a toolbar without one, whatever was shown there before. Use updateSubtitle to change it
+     * later without repeating the other arguments.
+     */
+    fun setTitle(
+        title: String,
+        showBack: Boolean = true,
+        navIconRes: Int? = null,
+        subtitle: String? = null
+    ) {
         this.title = title
         this.showBack = showBack
         this.navIconRes = navIconRes
+        this.subtitle = subtitle
         val companionActivity: AppCompatActivity = requireActivity() as AppCompatActivity
         companionActivity.supportActionBar?.show()
         companionActivity.supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -68,19 +80,56 @@
         if (showBack) {
             companionActivity.supportActionBar?.setHomeActionContentDescription(es.velvitro.digcomp.R.string.STRING_REUSABLE_BACK_BUTTON)
         }
+        // Written even when null. The action bar is shared by all fragments of the activity, so a
+        // subtitle left by the previous screen would otherwise stay under this title.
+        companionActivity.supportActionBar?.setSubtitle(this.subtitle)
         companionActivity.setTitle(title)
     }
 
     /**
      * setupActionBar, refreshTitleState and updateTitle all reach setTitle with navIconRes null.
-     * updateTitle also forces showBack to true.
-     */
-    fun setupActionBar(title: String, showBack: Boolean) = setTitle(title, showBack)
-
-    fun refreshTitleState(title: String, showBack: Boolean) = setTitle(title, showBack)
-
-    fun updateTitle(title:String) {
-        this.setTitle(title)
+     * updateTitle also forces showBack to true. As with setTitle, omitting the subtitle clears it.
+     */
+    fun setupActionBar(title: String, showBack: Boolean, subtitle: String? = null) =
+        setTitle(title, showBack, subtitle = subtitle)
+
+    fun refreshTitleState(title: String, showBack: Boolean, subtitle: String? = null) =
+        setTitle(title, showBack, subtitle = subtitle)
+
+    fun updateTitle(title: String, subtitle: String? = null) {
+        this.setTitle(title, subtitle = subtitle)
+    }
+
+    /**
+     * Changes only the subtitle. The title, back flag and tint stay as the last setTitle call left
+     * them. Null or blank text removes the subtitle.
+     *
+     * The value is always stored, so it is safe to call this when data arrives for a fragment that
+     * is hidden or not added. A later setTitle call replaces it.
+     */
+    fun updateSubtitle(subtitle: String?) {
+        this.subtitle = subtitle
+        // The action bar then belongs to another screen. For a hidden keepAlive fragment,
+        // reapplyToolbar shows the stored value once it becomes visible.
+        if (!isAdded || isHidden) {
+            return
+        }
+        (activity as? AppCompatActivity)?.supportActionBar?.setSubtitle(this.subtitle)
+    }
+
+    /**
+     * Changes only the subtitle, reading it from a string resource. Requires the fragment to be
+     * attached, because getString throws otherwise.
+     */
+    fun updateSubtitle(resId: Int, vararg formatArgs: Any) {
+        // Without arguments the string is taken as it is, so a literal percent sign in it is not
+        // read as a format specifier.
+        val text = if (formatArgs.isEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *formatArgs)
+        }
+        updateSubtitle(text)
     }
 
     /**
@@ -93,6 +142,15 @@
     private var showBack = false;
     private var title: String? = null;
     private var navIconRes: Int? = es.velvitro.digcomp.R.color.color_02;
+
+    /**
+     * Last subtitle from setTitle or updateSubtitle, also replayed by reapplyToolbar. Blank text is
+     * stored as null, so the toolbar never reserves a line for a subtitle nobody can see.
+     */
+    private var subtitle: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
 
 
     /**
@@ -167,7 +225,9 @@
         }
 
         // Only keepAlive fragments restore their stored toolbar state and refresh when shown
-        // again. With keepAlive false, becoming visible changes nothing but accessibility.
+        // again. With keepAlive false, becoming visible changes nothing but accessibility. That
+        // includes a subtitle stored while hidden: shown without its own title, it could end up
+        // under the title of the previous screen.
         if (!hidden && keepAlive) {
             reapplyToolbar()
             refreshContent()
@@ -205,10 +265,12 @@
     }
 
     /**
-     * Replays the stored setTitle arguments, turning a null title into an empty string.
+     * Replays the stored setTitle arguments, turning a null title into an empty string. The
+     * subtitle is the most recent one, including a change made through updateSubtitle while the
+     * fragment was hidden.
      */
     protected fun reapplyToolbar() {
-        setTitle(title ?: "", showBack, navIconRes)
+        setTitle(title ?: "", showBack, navIconRes, subtitle)
     }
     /**
      * Shows the host's progress dialog through the [HostCallbacks] if available.
